The two foreground checks in AndroidUtils compute their boolean answers in a roundabout way. One posts literal true or false from an if/else, the other keeps a mutable flag that is set and only read at the very end. Both should state the result directly, with no change in behaviour.

The Runnable in checkAppForeground finds this app's own process and then branches on its importance. The true branch posts true and the else branch posts false through postResultOnMain. The condition already is the answer, so the branch only hides it. The private isAppInForeground helper uses an older pattern. It declares isInForeground as false up front and assigns true in two places, inside the nested pkgList loop and in the pre-Lollipop top-task check. It returns the flag only at the end. On the Lollipop path this means the loop goes on scanning every remaining process after a match has been found, even though nothing can turn the flag back to false.

I want each answer to read as what it is. In the Runnable I pass the importance comparison straight into postResultOnMain. I read appProcess.importance into a local first so the two-part condition stays short. In isAppInForeground I drop the flag. A matching package inside a foreground process returns true at once. The top-task branch returns the isEqualText comparison directly. Falling out of the Lollipop loop returns false. I am not merging the two methods, even though their loops look alike. They match differently: one compares processName and also accepts IMPORTANCE_VISIBLE, the other scans pkgList and accepts only IMPORTANCE_FOREGROUND. Merging them would change results.

The results stay the same. The flag could only go from false to true, so returning at the first match gives the same value the full scan gave. Take a process list where this app's package sits in a foreground process and later entries do not match. The old code sets the flag, keeps looping and returns true. The new code returns true at the match. With an empty list, or with no foreground process that lists the package, both versions return false. In the Runnable, a matching process at IMPORTANCE_VISIBLE posts true both before and after. One at any other importance posts false both before and after.

The early returns on empty collections stay as they are. A null topActivity would still fail in the same place as today. A test should check the visible, foreground and background cases of the callback, and check that isAppInForeground still returns true when the matching process is not the last one.

@@ -97,12 +97,10 @@
                         // Matches this app's own process name, and the first match decides. Both
                         // foreground and visible importance count as true.
                         if(appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                            if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                    || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                postResultOnMain(callback, true);
-                            } else {
-                                postResultOnMain(callback, false);
-                            }
+                            int importance = appProcess.importance;
+                            postResultOnMain(callback,
+                                    importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
                             return;
                         }
                     }
@@ -196,7 +194,6 @@
         if (CommonUtils.isNull(context)) {
             return false;
         }
-        boolean isInForeground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -212,7 +209,7 @@
                 if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String packageName: appProcess.pkgList) {
                         if(StringUtils.isEqualText(packageName, context.getPackageName())) {
-                            isInForeground = true;
+                            return true;
                         }
                     }
                 }
@@ -224,9 +221,8 @@
                 return false;
             }
             ComponentName componentInfo = taskInfos.get(0).topActivity;
-            if(StringUtils.isEqualText(componentInfo.getPackageName(), context.getPackageName()))
-                isInForeground = true;
-        }
-        return isInForeground;
+            return StringUtils.isEqualText(componentInfo.getPackageName(), context.getPackageName());
+        }
+        return false;
     }
 }
